The only refusal the permission setup tests cover is a refused location request made from the GPS switch. Two other refusals a user can make are untested. One is refusing background location after allowing location. The other is refusing motion (activity recognition) from its switch. In both cases the screen should keep the user where they are. It should show the "permission not granted" popup, start nothing else and stay open. Please add cases for both refusals, and make the checks for "a refusal keeps the page" the same everywhere so the three cases cannot drift apart.

Today the single denial test, aDeniedLocationKeepsTheUserOnThePageWithTheMessage, taps the GPS switch and answers the LOCATION request with a refusal. It then checks five things. The popup title is the permission_not_granted_oops_title text. The popup message contains the location disclosure text. The GPS switch is off. started() returns null. The activity is not finishing. Every other test answers with grants or ends on the main screen, so the background and motion requests are only ever granted.

Both are real refusals. The withSensing test shows the GPS switch asking for LOCATION and then BACKGROUND as two separate requests, and the motion switch asking for MOTION on its own. A user can allow the first location request and then refuse background access. A user can also refuse activity recognition outright. Nothing pins down what the screen does then. A change to the result handling could quietly navigate away or finish the screen on those paths without any test noticing.

Three of the denial checks apply to any refusal and are not about location: the oops title, nothing started, and not finishing. I gather them into one private helper, assertRefusalKeepsThePage, next to started(), which it calls. The location test keeps its two location-specific checks inline, the disclosure message and the GPS switch. All five original assertions still run. Only their order changes slightly: the title, started() and isFinishing checks now come before the message and switch checks. started() only drains and inspects started intents, so it does not disturb the popup. I considered copying the three assertions into each new test instead. The helper is better because it is the one statement of what "stays on the page" means, and it keeps the cases from drifting.

The motion case mirrors the location case. It taps motionSwitch, answers the request with a denial, asserts that the request was exactly MOTION, then runs the shared checks and asserts that the motion switch is off. I deliberately do not assert the popup's message text for motion. The location test ties the message to a specific disclosure string, and I would be guessing at the motion equivalent. The title and the switch state are enough to show the refusal was handled on the page.

The background case taps gpsSwitch and grants the first request. answer returns LOCATION, so that step is asserted too. It then refuses the second request, where answer returns BACKGROUND, and runs the shared checks. I add one more assertion: after the refusal, the activity's last requested permissions are still exactly BACKGROUND, the single ACCESS_BACKGROUND_LOCATION entry. This rests on the withSensing flow, where motion is only requested after a separate tap on motionSwitch. So the GPS switch's chain is not expected to move on to MOTION after a refusal either. I leave the GPS switch's checked state unasserted here, because location itself was granted and which grant the switch reflects is not something these tests establish.

To make the examples concrete: in the background test, the first answer(setup, true) returns {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and the second answer(setup, false) returns {ACCESS_BACKGROUND_LOCATION}. started(setup) then yields null and isFinishing() is false. In the motion test, answer(setup, false) returns {ACTIVITY_RECOGNITION}, and the motion Switch reports isChecked() false.

Each new test signs in with its own address through signInBehindTheGate, like the existing tests, so no state is shared between them. The Robolectric setup, the StandIns rule and the shadows need no change. The header comment describes what the helpers do, so I add a sentence there saying that refusals are checked to keep the screen open with the oops popup.

The new tests go at the end of the class, after the license-restricted test, so that the file's existing order is left undisturbed. No check anywhere is dropped or loosened. The location test asserts the same five facts as before, now partly through the helper.

@@ -4,7 +4,8 @@
  * answer() plays the platform's reply to the latest permission request, and started() reports
  * where the screen navigated. Tests set grants, notification state and battery exemption on the
  * shadows before or during the walk, because the screen's next step depends on them. The opening
- * intent comes either from signInBehindTheGate or from the main screen's banner.
+ * intent comes either from signInBehindTheGate or from the main screen's banner. A refused request
+ * is checked to leave the screen open with the oops popup and nothing else started.
  */
 package com.dorvivia.fynch.ui.permissionsetup;
 
@@ -143,6 +144,16 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /**
+     * After a refused request: the oops popup is up, nothing else is started and the screen stays
+     * open.
+     */
+    private void assertRefusalKeepsThePage(PermissionSetupActivity setup) {
+        assertEquals(text(R.string.permission_not_granted_oops_title), popupTitle());
+        assertNull(started(setup));
+        assertFalse(setup.isFinishing());
+    }
+
     @Test
     public void nextAsksForLocationThenBackgroundThenMotionThenNotificationsAndTheSwitchesShowTheGrants() throws Exception {
         // Notifications start disabled, so after the three grants the screen sends the user to the
@@ -178,12 +189,10 @@
         tapAsUser(setup.findViewById(R.id.gpsSwitch));
         assertArrayEquals(LOCATION, answer(setup, false));
 
-        assertEquals(text(R.string.permission_not_granted_oops_title), popupTitle());
+        // After the denial nothing is started and the screen stays open.
+        assertRefusalKeepsThePage(setup);
         assertTrue(popupMessage().contains(text(R.string.permission_disclosure_desc_location)));
         assertFalse(((Switch) setup.findViewById(R.id.gpsSwitch)).isChecked());
-        // After the denial nothing is started and the screen stays open.
-        assertNull(started(setup));
-        assertFalse(setup.isFinishing());
     }
 
     @Test
@@ -326,4 +335,29 @@
         tapAsUser(setup.findViewById(R.id.next));
         assertEquals(MainActivity.class.getName(), started(setup));
     }
+
+    @Test
+    public void aDeniedBackgroundLocationKeepsTheUserOnThePage() throws Exception {
+        PermissionSetupActivity setup = open(signInBehindTheGate(standIns.backend, "ivy@example.org"));
+        // Location itself is granted, so the switch goes on to ask for background access, which
+        // is refused.
+        tapAsUser(setup.findViewById(R.id.gpsSwitch));
+        assertArrayEquals(LOCATION, answer(setup, true));
+        assertArrayEquals(BACKGROUND, answer(setup, false));
+
+        assertRefusalKeepsThePage(setup);
+        // No motion request follows the refusal.
+        assertArrayEquals(BACKGROUND, shadowOf(setup).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aDeniedMotionKeepsTheUserOnThePageWithTheSwitchOff() throws Exception {
+        PermissionSetupActivity setup = open(signInBehindTheGate(standIns.backend, "jo@example.org"));
+        // Tapping the motion switch asks for activity recognition alone.
+        tapAsUser(setup.findViewById(R.id.motionSwitch));
+        assertArrayEquals(MOTION, answer(setup, false));
+
+        assertRefusalKeepsThePage(setup);
+        assertFalse(((Switch) setup.findViewById(R.id.motionSwitch)).isChecked());
+    }
 }
